Merging several saved scans into one export gives poor text. A scan with no recognised text ends up in the shared file as the word "null" or as a stray empty line. Entries are only one newline apart, so they run together, and there is always a trailing newline. If every selected scan is empty, the export dialog still opens for an empty document. The merged text should read as clean, separate entries, and the user should be told when there is nothing to export.

Today the merge button, handled in the `R.id.add` branch of `onClick`, runs only when more than one item is selected. It opens the export dialog first. Then it walks `adapter.selectedItems` and appends `item.getContent()` followed by a single "\n" to a StringBuilder, and puts the result into `contentView`. The TXT, PDF and Word exports all read that text back from `contentView`, so whatever ends up there is exactly what the user shares.

StringBuilder.append of a null String writes the four characters "null". A history entry whose recognition never produced content therefore exports literally as "null". An entry with empty content becomes an empty line that looks like a gap. Every entry, the last one included, gets exactly one newline, so two multi-line OCR results merge with no visual boundary between them. For selected contents "abc" and "def" the text is "abc\ndef\n". For "abc", null and "def" it is "abc\nnull\ndef\n".

I plan to move the joining into a small private helper that returns the merged string. It skips any entry whose content is null or blank after trimming. It trims each kept entry and puts a blank line ("\n\n") only between kept entries, never after the last one. With the helper, "abc" and "def" give "abc\n\ndef", and "abc", null and "def" give the same "abc\n\ndef". The helper takes an Iterable<HistoryBean> because the add branch only ever iterates `selectedItems`. Taking an Iterable avoids assuming its exact collection type. I also assume `getContent()` returns a String, which matches how it is passed straight to `setContent` and appended. I keep this inside the activity rather than in the adapter, because the format belongs to the export action and not to list display.

The click branch then builds the text before it opens anything. If the merged result is empty, meaning every selected entry was blank, it shows a short Toast saying there is nothing to export and breaks without opening `shareDialog`. Otherwise it sets `contentView` and then calls `showExport(true)`. Filling the view before the dialog appears also means the text is already in place when the user taps an export option. The guard `selected > 1` stays as it is, so the button's enabled state in `updateUi` is still driven by the selection count and not by content. That check remains untouched. Toast needs a new android.widget import.

Edge cases: content made only of whitespace counts as empty. A selection where only one entry has text still exports that single entry without separators. Selection order is whatever `selectedItems` iterates in, which does not change. A test should pin four things: nulls and blanks are dropped, there is no trailing newline, entries are separated by exactly one blank line, and an all-empty selection produces the empty string.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mr.wang.scan.R;
 import com.mr.wang.scan.bean.HistoryBean;
@@ -187,14 +188,13 @@
             case R.id.add:
                 int selected = adapter.getSelectedCount();
                 if (selected > 1) {
+                    String merged = buildMergedContent(adapter.selectedItems);
+                    if (merged.isEmpty()) {
+                        Toast.makeText(this, "选中的条目没有可导出的内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    contentView.setText(merged);
                     shareDialog.showExport(true);
-                    StringBuilder builder = new StringBuilder();
-                    for (HistoryBean item : adapter.selectedItems) {
-
-                        builder.append(item.getContent());
-                        builder.append("\n");
-                    }
-                    contentView.setText(builder.toString());
                 }
                 break;
             case R.id.select:
@@ -205,6 +205,21 @@
                 updateUi();
                 break;
         }
+    }
+
+    private String buildMergedContent(Iterable<HistoryBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (HistoryBean item : items) {
+            String content = item.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
     }
 
     @Override
